The chat screen's test sends a single message, so it would still pass if a second message wiped out the first or landed above it. A conversation is more than one message, and that is what customers depend on. Have the test also cover a follow-up message: both messages stay on screen in the order sent, and the input is empty after each.

The test types one question into the first EditText under the content root, clicks every button labelled 发送, gathers the text of every TextView, and asserts that the question is among them and that the input is empty. That pins down the first send only. A chat that keeps a single bubble and overwrites its text satisfies both assertions, and so does one that puts new messages on top. I want a follow-up message in the same conversation, because that is the smallest case that tells these behaviours apart.

Sending and collecting now has to happen twice, so I move both into one helper that takes the root and the message and returns the texts shown afterwards. Copying the two loops would also work, but the copies could drift apart. A separate test method is another option, yet it would have to open the chat all over again. Continuing in the chat that is already open is shorter, and a second message only means something after a first one anyway.

One detail in the collecting deserves tightening. EditText extends TextView, so today the input's own text lands in the list, and the later emptiness check has to make up for that. Suppose the click does nothing: the list holds 请问乘车码怎么开通？ from the input, the contains check passes, and only the comparison with the empty string fails. If the helper leaves out EditText instances, the contains check fails by itself and names the real problem, a message that never appeared. The emptiness check stays, since clearing the input is behaviour worth holding on to.

For the follow-up I send 开通后怎么充值？ and compare positions. In a working chat the list has the first question at some index and the second at a higher one, so the condition holds. If the second message overwrites the first, indexOf gives -1 for the first and the requirement that it be at least 0 fails. If newer messages go on top, the first index is the larger one and the comparison fails. If the second never shows, its index is -1, which cannot exceed a first index of 0 or more. A single condition therefore covers all three faults, and the assertion message prints the collected texts so the cause can be read off.

The order check relies on child order in the view tree matching order on screen. That is probably so for a plain chat list, since the depth-first walk visits children in sequence, but it should be confirmed when the test is run. I don't assert that each text appears exactly once, because the screen might legitimately repeat a question elsewhere. After the second send I check the input again, so a chat that clears it only the first time is caught. The original assertions on the first message all remain, and the teardown through pause, stop and destroy is unaffected.

@@ -88,6 +88,19 @@
         return result;
     }
 
+    /**
+     * Types message into the input, clicks every button labelled with the send text, and returns
+     * the texts then on screen in view order. The input's own text is left out, so a message that
+     * is typed but never sent does not count as shown.
+     */
+    private static List<String> send(View root, String message) {
+        views(root, EditText.class).get(0).setText(message);
+        for (Button button : views(root, Button.class)) if (button.getText().toString().equals("发送")) button.performClick();
+        List<String> shown = new ArrayList<>();
+        for (TextView text : views(root, TextView.class)) if (!(text instanceof EditText)) shown.add(text.getText().toString());
+        return shown;
+    }
+
     @Test
     public void onlineServiceOpensTheChatWhereAMessageSentShows() throws Exception {
         // setup() takes the main screen through create, start and resume, so its tabs are inflated
@@ -118,16 +131,14 @@
         // The search starts from the content root because the input and button are found by type
         // and label.
         View root = chat.findViewById(android.R.id.content);
-        views(root, EditText.class).get(0).setText("请问乘车码怎么开通？");
-        // Clicks every button labelled with the send text; if none matches, nothing is sent and
-        // the checks below fail.
-        for (Button button : views(root, Button.class)) if (button.getText().toString().equals("发送")) button.performClick();
+        List<String> shown = send(root, "请问乘车码怎么开通？");
+        assertTrue(shown.toString(), shown.contains("请问乘车码怎么开通？"));
+        assertEquals("", views(root, EditText.class).get(0).getText().toString());
 
-        List<String> shown = new ArrayList<>();
-        // EditText extends TextView, so the input's own text is collected too. The later check
-        // that the input is empty keeps the input alone from satisfying the contains check.
-        for (TextView text : views(root, TextView.class)) shown.add(text.getText().toString());
-        assertTrue(shown.toString(), shown.contains("请问乘车码怎么开通？"));
+        // A follow-up joins the conversation after the first message and does not replace it.
+        shown = send(root, "开通后怎么充值？");
+        int first = shown.indexOf("请问乘车码怎么开通？");
+        assertTrue(shown.toString(), first >= 0 && first < shown.indexOf("开通后怎么充值？"));
         assertEquals("", views(root, EditText.class).get(0).getText().toString());
         // Takes the chat through pause, stop and destroy, so what it started on create is torn
         // down before the server stops.
